The continuous-mode test in CustomScannerViewTest sends only one API response per view, so nothing checks that a second response lets one more barcode through, although continuous scanning depends on exactly that cycle. The event log also gives no hint which response a delivery followed, so a view that delivers two barcodes for the first response and none for the second would look correct. Please cover several responses in a row, for both view types and for the single and multiple callbacks, and make the checks show which response each delivery belongs to.

The continuous-mode test builds a view for each view type, feeds a QR code to show that nothing arrives yet, calls `onApiResponse` once, and then feeds the code 128 and the QR code. After 1500 ms it expects exactly one single line and one multiple line, both for the code 128. That pins down the first delivery well, but the test stops there. In continuous mode a host app presumably answers every barcode with a response and expects the next barcode afterwards. A view that arms itself once and never again passes this test.

The obvious step is to send a second response and compare the filtered lines again. That is weaker than it looks, because `events` records only what the scanner calls back. The log does not contain the moment at which the test sends a response. A filtered list therefore gives the order of the deliveries but not the response that each of them followed.

A concrete sequence shows the problem. Suppose that the test responds, feeds the QR code and then the code 128, responds again, and feeds the code 128 and then the QR code. A correct view delivers the QR code for the first response and the code 128 for the second, so `singles()` gives "single 256" and "single 1". A faulty view that delivers both codes after the first response and ignores the second gives the same two lines in the same order. The flat list cannot tell these two views apart.

So the log needs a mark for the response itself. I add a small helper, `respond`, which appends the line "response" to `events` and then calls `onApiResponse`. The mark has to be written before the call. If the view ever called back synchronously from inside `onApiResponse`, that line would otherwise be counted under the previous response.

A second helper, `rounds`, takes the first word of a callback's lines and splits the log at the marks. Its first list holds what came before any response, and each later list belongs to one response, even when it is empty. For the sequence above, the correct view gives an empty list, then a list with "single 256", then a list with "single 1". The faulty view gives an empty list, then a list with both lines, then another empty list. The comparison now fails for the faulty view, and the failure message shows which response went wrong.

I considered asserting and clearing `events` after every response instead, which needs no mark. It would work, but it throws away the earlier part of the log, so a failure in the second round would no longer show what the first round did. It also repeats the same pair of assertions in each round. Keeping the whole log and grouping it when it is read is shorter, and it fits the way this class already filters lines by their first word.

The new test runs for `ViewType.Immediate` and `ViewType.Deferred`, as the present one does, and always uses `DetectionMode.All` so that both codes are eligible. It starts with a frame before any response, which has to leave the first list empty. Each round then sends a response and feeds one code followed by the other. It waits 1500 ms and feeds the second code once more. That last frame matters, because it checks that the view is still disarmed after the wait and not only in the instant after the delivery. The two codes swap places between the rounds, so a late repeat from the first round cannot pass for the delivery of the second.

I check "multiple" in the same way as "single". The present test already expects both callbacks to fire once for the first barcode, and nothing suggests that a later response should differ. I also keep the expectation that no result line appears, now across two waits of 1500 ms. I expect the view to satisfy all of this as it stands, since arming is probably a simple flag that a response sets and a delivery clears, but that still has to be confirmed by running the test.

The present test should use the same helpers, because it makes the same kind of claim for one response. Its two list comparisons become comparisons of rounds with an empty first list and one line in the second. No check is lost: the lines and their number are still fixed, and their position relative to the response is fixed as well. The early check that `singles()` is empty before the response stays, because it fails closer to the cause.

The comments need a little care. The file header says that the first word of a line names the callback that produced it, and a "response" line would make that false. I extend the header to explain this one exception, and the comment on `events` says that `respond` appends to the list too. The new word does not collide with "result", because `rounds` compares the whole mark and matches callback names with a trailing space.

@@ -5,7 +5,8 @@
  * main looper. The test then feeds frames, calls onApiResponse or reconfigures, and advances the
  * main looper clock with idle to reach the view's timers. Assertions compare filtered lines, so a
  * line's first word (state, single, multiple, result, captured) names the callback that produced
- * it.
+ * it. The one exception is the line "response", which respond writes for each API response it
+ * sends; rounds splits the log at those lines.
  */
 package com.example.customscannerview.mlkit.views
 
@@ -45,7 +46,8 @@
 class CustomScannerViewTest {
     /**
      * Thread-safe for appends from another thread while the test iterates it; the capture test
-     * waits for its event by sleeping rather than by idling the looper.
+     * waits for its event by sleeping rather than by idling the looper. Besides the callbacks,
+     * [respond] appends to it.
      */
     private val events = CopyOnWriteArrayList<String>()
     private var picture: Bitmap? = null
@@ -99,6 +101,29 @@
     }
 
     private fun singles() = events.filter { it.startsWith("single") }
+
+    /**
+     * Sends the view an API response and marks the moment in events, so that [rounds] can tell
+     * which response a callback followed.
+     */
+    private fun respond(view: CustomScannerView) {
+        // The mark comes first: whatever the response sets off belongs to its own round.
+        events += "response"
+        view.onApiResponse()
+    }
+
+    /**
+     * The lines of one callback, grouped by the API responses sent with [respond]: first the lines
+     * from before any response, then one list per response, empty if nothing came.
+     */
+    private fun rounds(callback: String): List<List<String>> {
+        val grouped = mutableListOf(mutableListOf<String>())
+        for (event in events) {
+            if (event == "response") grouped.add(mutableListOf())
+            else if (event.startsWith("$callback ")) grouped.last().add(event)
+        }
+        return grouped
+    }
 
     @Test
     fun configureShowsTheViewFinderOfTheMode() {
@@ -148,15 +173,43 @@
             Frames.feed(qr)
             // Continuous mode delivers nothing until an API response arms it.
             assertEquals(emptyList<String>(), singles())
-            view.onApiResponse()
+            respond(view)
             Frames.feed(code128)
             Frames.feed(qr)
             idle(1500)
             // Only the first barcode after the response is delivered, once as single and once as
             // multiple, and waiting 1500 ms gives no result in this mode.
-            assertEquals(listOf("single ${Barcode.FORMAT_CODE_128}"), singles())
-            assertEquals(listOf("multiple [${Barcode.FORMAT_CODE_128}]"), events.filter { it.startsWith("multiple") })
+            assertEquals(listOf(emptyList<String>(), listOf("single ${Barcode.FORMAT_CODE_128}")), rounds("single"))
+            assertEquals(listOf(emptyList<String>(), listOf("multiple [${Barcode.FORMAT_CODE_128}]")), rounds("multiple"))
             assertFalse(events.any { it.startsWith("result") })
+        }
+    }
+
+    @Test
+    fun everyApiResponseInContinuousModeArmsOneMoreDelivery() {
+        for (viewType in listOf(ViewType.Immediate, ViewType.Deferred)) {
+            events.clear()
+            val view = scanner(viewType, ScanningMode.Continuous, DetectionMode.All)
+            Frames.feed(qr)
+            // The codes swap places, so a late repeat from the first round cannot pass for the
+            // delivery of the second.
+            for ((first, later) in listOf(qr to code128, code128 to qr)) {
+                respond(view)
+                Frames.feed(first)
+                Frames.feed(later)
+                idle(1500)
+                // The wait does not arm the view again; only the next response does.
+                Frames.feed(later)
+            }
+            assertEquals(
+                listOf(emptyList<String>(), listOf("single ${Barcode.FORMAT_QR_CODE}"), listOf("single ${Barcode.FORMAT_CODE_128}")),
+                rounds("single")
+            )
+            assertEquals(
+                listOf(emptyList<String>(), listOf("multiple [${Barcode.FORMAT_QR_CODE}]"), listOf("multiple [${Barcode.FORMAT_CODE_128}]")),
+                rounds("multiple")
+            )
+            assertFalse(events.toString(), events.any { it.startsWith("result") })
         }
     }
 
